When the player picks the wrong cup in the shell game, the chosen cup lifts empty and the fail screen appears straight away. The player never learns where the ball actually was. That makes a loss feel arbitrary, as if the ball might not have been under any cup.

After a wrong pick, the cup that really hid the ball should lift with the ball showing, then settle back. The fail screen, its sound and the re-enabled buttons should come only after that. Winning picks should behave exactly as they do now.

Today a tap on a cup runs animationCheckBall with entryGame false. ballVisible is true only when the tapped slot equals positionBall. When the cup is back down, the end action branches. A win plays sound 10, shows the win overlay, adds 5 HP and 50 stars and refreshes the counters. A loss plays sound 4, shows the fail overlay and starts the flash animation. Both paths then re-enable the start and close buttons and call preparationThimbles. On a loss, the only cup that lifts after the pick is the empty one, and the cup at positionBall is never lifted. That is the gap.

positionBall is already exact at this point. setPositionBall(position1, position2) moves it before every swap animation, so after the last swap it names the slot that holds the ball. Revealing the right cup only needs that index, and no new state.

I considered reusing animationCheckBall for the reveal by calling it with ballVisible true. That does not work as it stands. With entryGame false, its end action settles the pick a second time: it would play the win sound, show the win overlay and award HP and stars. With entryGame true, it would start mixing again. Adding a third mode to its boolean parameters would make that method harder to read. So I am adding a small animationRevealBall(int position) method. It uses the same lift and lower moves: +50 then -50 scaled X, -150 Y, 30° tilt, 500 ms each leg. It shows the ball at the start and hides it at the end. Its final end action plays sound 4, shows the fail overlay and runs the flash.

The button handling after the outcome is currently inline in the shared tail of the end action. It has to run at two different moments now: right after the win overlay, or after the reveal finishes. I am moving those three calls into a finishRound helper, and the win branch and the reveal both call it. The comment about buttons returning only once the outcome is on screen moves with them, so it stays true.

Ordering matters. If the fail overlay appeared before the reveal, it would probably cover the cups and hide the point of the reveal. Start and close stay disabled throughout: startMoving turned close off, and the cup click turned start and the cups off. Nothing can start a new round while the second cup is still animating. The reveal can never target the tapped cup, because the fail branch only runs when finalI differs from positionBall. Two comments need mending so they do not go stale. The one above animationCheckBall should mention the hand-off. The one in clickCup says start stays disabled until the pick is revealed, and after a wrong pick that now also covers the real cup.

Example: the ball ends in slot 2 and the player taps slot 0. Today cup 0 lifts empty, and after about 1000 ms the fail sound plays, the fail overlay shows and the buttons come back. With the new lines, cup 0 lifts empty, then cup 2 lifts with iVBall[2] visible and lowers with the ball hidden. Only then do the fail sound, the overlay and the buttons arrive, about 2000 ms after the tap. If the player taps slot 2 instead, the win branch runs exactly as before, with finishRound doing what the inline lines did.

The round limit is unaffected. numberGame still rises in startMoving, and preparationThimbles still runs once per round, now inside finishRound. After the third round the button is dimmed and disabled just as it is today. The visible timing change is that a loss takes one more cup animation before its sound and overlay.

A test should drive a wrong pick and check two things. During the reveal, the ball view at positionBall becomes visible while the fail overlay is still hidden. After the animations settle, the fail overlay is visible and both buttons are enabled again. A winning pick should still show the win overlay and add 5 HP and 50 stars. The existing Robolectric suite probably already has a helper for advancing animations that can be reused.

@@ -282,7 +282,8 @@
      * then lowers it for 500 ms and hides the ball. The net X shift is zero because the second leg
      * undoes +50 with -50 times the same factor, while Y and rotation are set absolutely. With
      * entryGame true the reveal leads into mixing; otherwise it settles the pick, where
-     * ballVisible is true only for the correct cup.
+     * ballVisible is true only for the correct cup. A wrong pick hands over to
+     * animationRevealBall, which lifts the cup at positionBall before the fail screen.
      */
     private void animationCheckBall(boolean ballVisible, int position, boolean entryGame) {
         iVCups[position].animate().translationXBy(distanceCorrection() * 50).translationY(distanceCorrection() * -150).rotation(30)
@@ -306,17 +307,12 @@
                                     sharedPreferencesHelper.setStars(sharedPreferencesHelper.getInfoInt("Player", "stars")
                                             + 50);
                                     setPlayer();
+                                    finishRound();
                                 } else {
-                                    startSound(4);
-                                    vFragmentFailBonusGame.setVisibility(View.VISIBLE);
-                                    animationStarsOrFlash(2);
+                                    // A wrong pick lifts an empty cup, so the cup that really hid
+                                    // the ball is lifted next; the fail screen waits for it.
+                                    animationRevealBall(positionBall);
                                 }
-                                // The buttons come back only once the outcome is on screen.
-                                // preparationThimbles right after may disable start again if three
-                                // rounds are done.
-                                iVStartBonusGame.setEnabled(true);
-                                iVCloseBonusGame.setEnabled(true);
-                                preparationThimbles();
                             }
                         }).start()).start();
     }
@@ -342,6 +338,31 @@
             iVParticles.setBackgroundResource(R.drawable.background_red);
         }
         ((AnimationDrawable) iVParticles.getDrawable()).start();
+    }
+
+    /**
+     * Shows where the ball was after a wrong pick: the cup at position lifts with its ball visible,
+     * lowers with the same moves as animationCheckBall, and only then the fail screen appears.
+     */
+    private void animationRevealBall(int position) {
+        iVCups[position].animate().translationXBy(distanceCorrection() * 50).translationY(distanceCorrection() * -150).rotation(30)
+                .setDuration(500).withStartAction(() -> iVBall[position].setVisibility(View.VISIBLE))
+                .withEndAction(() -> iVCups[position].animate().translationXBy(distanceCorrection() * -50).translationY(0)
+                        .rotation(0).setDuration(500).withEndAction(() -> {
+                            iVBall[position].setVisibility(View.INVISIBLE);
+                            startSound(4);
+                            vFragmentFailBonusGame.setVisibility(View.VISIBLE);
+                            animationStarsOrFlash(2);
+                            finishRound();
+                        }).start()).start();
+    }
+
+    private void finishRound() {
+        // The buttons come back only once the outcome is on screen. preparationThimbles right
+        // after may disable start again if three rounds are done.
+        iVStartBonusGame.setEnabled(true);
+        iVCloseBonusGame.setEnabled(true);
+        preparationThimbles();
     }
 
     private void setPositionCups() {
@@ -643,8 +664,9 @@
                 // pick lifts an empty cup. entryGame false makes the end action settle the result
                 // instead of mixing again.
                 animationCheckBall(finalI == positionBall, finalI, false);
-                // Start stays disabled until the pick is revealed. The cups are disabled so only
-                // one pick counts per round.
+                // Start stays disabled until the pick is revealed, and after a wrong pick until
+                // the cup hiding the ball has been lifted too. The cups are disabled so only one
+                // pick counts per round.
                 iVStartBonusGame.setEnabled(false);
                 setEnableCups(false);
             });
